The fine-grained model change listener only handles removals correctly when every change falls between a start and a finish of a deployment. Once a deployment finishes, the published batch stays in place. A second finish publishes the same removed IDs again. A removal that arrives after the finish is added to the old batch, so the next finish republishes the earlier IDs with it. A removal that arrives before any deployment has started fails outright.

Each removed ID should be published exactly once. Removals that arrive outside a deployment should still reach the publisher rather than being lost or crashing. After a deployment finishes, the listener should report no open batch.

Today onStartDeployment puts a fresh empty CmdbObjectAndLinkIds into the field. onRemoveObjects and onRemoveLinks then add the ID of each removed object or link to whatever getCmdbObjectAndLinkIds returns. onFinishDeployment checks that this batch is not empty and calls sendRemoveDatas, which reads the same field and hands it to the publisher. Nothing ever closes the batch. The field comment says outright that it is "not cleared after publishing", and the comment in onFinishDeployment admits the method depends on a prior onStartDeployment.

That leaves three faulty paths. First, take a deployment that removes object A and then finishes. {A} is published and stays in the field. If onFinishDeployment is called again without a new start, the batch is still non-empty and {A} goes out a second time. Second, a link L removed after that finish but before the next start is added to the stale batch. The batch becomes {A, L}, and another finish without a new start would publish A again. Third, if a removal arrives before any onStartDeployment has run, getCmdbObjectAndLinkIds() returns null and the add call throws a NullPointerException inside the listener.

The fix follows the deployment lifecycle. onFinishDeployment takes the current batch, clears the field to null, and only then publishes what it took. A repeated finish finds nothing and does nothing. I clear before publishing on purpose. sendRemoveDatas swallows publisher exceptions, so if the field were only cleared after a successful publish, a failure would leave the IDs in place, and they would be retried by accident on the next finish or silently replaced on the next start. That behaviour would depend on timing rather than on any decision. Closing first keeps "one deployment, one publish".

With the field null outside a deployment, the removal handlers need to know whether a deployment is open. If it is, they add to the open batch exactly as now. If it is not, they collect the IDs of that single call into a fresh batch and publish it at once, because no finish is coming that would flush it. I considered dropping such removals, or opening an implicit batch that waits for a finish. Dropping loses history data. Waiting could hold IDs forever if no deployment follows. Publishing immediately is the only option that delivers each ID once and without delay.

To publish a batch that is not the field, sendRemoveDatas needs the batch as an argument. sendRemoveDatas() is protected, so a subclass may call or override it. I keep the no-arg method and have it delegate to a new overload that takes the batch, passing getCmdbObjectAndLinkIds(). The overload skips a null or empty batch, so the no-arg form no longer throws when called outside a deployment. The logging, the single publisher call and the error swallowing stay exactly as they are. The expression that creates an empty batch from the two ID factories is now needed in three places, so I move it into a small private helper. onStartDeployment uses the same helper, and its comment about not resending earlier IDs still holds.

Some comments become false and need mending. The field comment has to say that onStartDeployment opens the batch, onFinishDeployment publishes and closes it, and the field is null outside a deployment. The remark in onFinishDeployment about depending on onStartDeployment no longer applies, so it should explain why the batch is closed before publishing. The comment in onRemoveObjects about three removed objects adding three IDs to the batch stays true inside a deployment. I add a short note at the point where removals outside a deployment are published.

There is one change that callers can see. getCmdbObjectAndLinkIds() is public and currently keeps returning the last published batch after a finish. It will now return null between deployments. The construction in the raw event manager only passes a customer ID and a publisher, and that part is untouched. The setter stays public and still lets an outside party install a batch, which will then be treated as an open deployment.

Worked examples under the new lines: start, remove A, finish publishes {A} once, and a second finish publishes nothing. Removing L with no open deployment publishes {L} straight away instead of throwing. Removing B, then C, inside one deployment still yields a single publish of {B, C} at finish. The last case, an empty deployment, does not call the publisher at all, just as the current isEmpty check ensures.

A test should cover several cases with a recording publisher. A double finish produces one publish call. A removal between deployments is published immediately as its own batch and does not reappear in the next deployment's batch. A removal before any start does not throw. getCmdbObjectAndLinkIds() is null after finish. A publisher that throws does not cause the IDs to be sent again on the following finish.

Concurrency is outside this change. The listener was probably already driven by one deployment thread at a time, and the new logic keeps the same single-field assumptions the class already makes.

@@ -36,8 +36,8 @@
     private CmdbClassModel _classModel;
     private RawEventPublisher _rawEventPublisher;      
     /**
-     * Removed-ID batch for the current deployment; it is replaced by onStartDeployment and not
-     * cleared after publishing.
+     * Removed-ID batch for the current deployment; onStartDeployment opens it and
+     * onFinishDeployment publishes and closes it, so it is null outside a deployment.
      */
     private CmdbObjectAndLinkIds _cmdbObjectAndLinkIds;  
 	
@@ -76,17 +76,23 @@
 	public void onStartDeployment() {
         // A new empty set of object and link IDs per deployment keeps IDs from an earlier
         // deployment from being sent again.
-        setCmdbObjectAndLinkIds(CmdbObjectAndLinkIdsFactory.create(CmdbObjectIdsFactory.create(), CmdbLinkIdsFactory.create()));
+        setCmdbObjectAndLinkIds(createEmptyIds());
 		return;
 	}
 	
     public void onFinishDeployment() {
-    	// onStartDeployment must have run first; otherwise getCmdbObjectAndLinkIds returns null
-    	// here.
-    	if (!getCmdbObjectAndLinkIds().isEmpty()) {
-    		sendRemoveDatas();    		    		
+    	// The batch is closed before publishing, so a repeated finish or a later removal outside
+    	// a deployment never publishes the same IDs again.
+    	CmdbObjectAndLinkIds cmdbObjectAndLinkIds = getCmdbObjectAndLinkIds();
+    	setCmdbObjectAndLinkIds(null);
+    	if (cmdbObjectAndLinkIds != null) {
+    		sendRemoveDatas(cmdbObjectAndLinkIds);
     	}
         return;
+    }
+    
+    private CmdbObjectAndLinkIds createEmptyIds() {
+        return CmdbObjectAndLinkIdsFactory.create(CmdbObjectIdsFactory.create(), CmdbLinkIdsFactory.create());
     }
     
 	/**
@@ -106,11 +112,17 @@
         }
         // Only each removed object's ID is kept and its properties are dropped; removing three
         // objects, for example, adds three object IDs to the batch.
+        CmdbObjectAndLinkIds deploymentIds = getCmdbObjectAndLinkIds();
+        CmdbObjectAndLinkIds targetIds = deploymentIds != null ? deploymentIds : createEmptyIds();
         ReadOnlyIterator iterObjects = cmdbObjects.getObjectsIterator();
         while(iterObjects.hasNext()) {
             CmdbObject cmdbObject = (CmdbObject)iterObjects.next();
             CmdbObjectID cmdbObjectID = cmdbObject.getID();
-            getCmdbObjectAndLinkIds().add(cmdbObjectID);
+            targetIds.add(cmdbObjectID);
+        }
+        // Outside a deployment no finish will follow, so the removal is published right away.
+        if(deploymentIds == null) {
+            sendRemoveDatas(targetIds);
         }
 	}
 
@@ -118,11 +130,17 @@
         if(_pluginsLogger.isDebugEnabled()) {
         	_pluginsLogger.debug("Received link remove " + cmdbLinks);
         }
+        CmdbObjectAndLinkIds deploymentIds = getCmdbObjectAndLinkIds();
+        CmdbObjectAndLinkIds targetIds = deploymentIds != null ? deploymentIds : createEmptyIds();
         ReadOnlyIterator iterLinks = cmdbLinks.getLinksIterator();
         while(iterLinks.hasNext()) {
             CmdbLink cmdbLink = (CmdbLink)iterLinks.next();
             CmdbLinkID cmdbLinkID = cmdbLink.getID();
-            getCmdbObjectAndLinkIds().add(cmdbLinkID);
+            targetIds.add(cmdbLinkID);
+        }
+        // Outside a deployment no finish will follow, so the removal is published right away.
+        if(deploymentIds == null) {
+            sendRemoveDatas(targetIds);
         }
 	}
 
@@ -139,8 +157,15 @@
      * swallowed, so a publish failure does not propagate to the deployment caller.
      */
     protected void sendRemoveDatas() {
-        CmdbObjectAndLinkIds cmdbObjectAndLinkIds = getCmdbObjectAndLinkIds();
-        if(!cmdbObjectAndLinkIds.isEmpty()) {
+        sendRemoveDatas(getCmdbObjectAndLinkIds());
+    }
+
+    /**
+     * Publishes the given IDs in a single publisher call; a null or empty batch is skipped and
+     * any exception is logged and swallowed.
+     */
+    protected void sendRemoveDatas(CmdbObjectAndLinkIds cmdbObjectAndLinkIds) {
+        if(cmdbObjectAndLinkIds != null && !cmdbObjectAndLinkIds.isEmpty()) {
             try {
                 if(_pluginsLogger.isInfoEnabled()) {
                 	_pluginsLogger.info("start publishing remove " + cmdbObjectAndLinkIds);
